The USB MIDI round-trip test only looks at the first three echoed events. Any extra event after them goes unnoticed: a chunk echoed twice after the device is set a second time, or an empty trailing chunk. Nothing covers a message that fills whole chunks exactly, where an off-by-one in splitting is most likely. The test should fail in both cases.

The USB MIDI test sends 7000 bytes from message(7000) and awaits three "midi" events. It checks that their sizes in args[1] are 3000, 3000 and 1000, and that their byte arrays, joined in arrival order, equal what was sent. That shows the first three events are right. It says nothing about what arrives after them. The test calls setUsbDevice(7) twice, and its comment claims the running receiver simply goes on. If the second call started another receiver, or if the splitting emitted a trailing empty chunk, those events would come after the checked ones and the test would still pass.

The sharpest check I can make with what the listener already offers is to send a short, known message right after the long one. Then I await one more event and require that the fourth "midi" event is exactly that message: size 3 via intArg(1), and the same bytes in args[0]. The test already relies on await returning events in arrival order when it joins the chunks. So any stray event, whether a duplicate echo or a zero-length chunk, would take the fourth place and fail the size check. This keeps every existing assertion and adds no dependency beyond calls the file already makes. I prefer this over waiting for a quiet period and counting events, because nothing in the file offers a count, and a timing-based "no more events" check would be flaky.

The 7000-byte case never touches the boundary where an off-by-one in chunking usually hides. A message of exactly 6000 bytes should come back as two chunks of 3000 and nothing else. I want a separate test for it. It opens in EXTERNAL_MODE_USB_AUDIO_OUT and sets the device once. It sends message(6000) and then a three-byte note-off as a marker. Then it awaits three "midi" events. Today a correct implementation and one that emits an empty third chunk would look the same to the existing test. Under the new test, the sizes must be exactly 3000, 3000 and 3. If an empty chunk slipped in, the third size would be 0 and the marker would only show up fourth. The first two chunks joined must also equal the 6000 sent bytes. The pattern from message changes at i / 3000, so a chunk delivered from the wrong offset would not match.

JUnit creates a fresh test instance, and with it a fresh RecordingListener, for every test. So the new test's "midi" events cannot mix with those of the other tests. In the existing test the marker is sent before close, so the later await for ERROR_MIDI_SEND on the reopened player is unaffected. The marker bytes reuse the note-on and note-off values already used in the accessory test.

For the inputs: with 7000 bytes followed by the note-on marker, the events must read 3000, 3000, 1000 and then 3. With 6000 bytes followed by the note-off marker, they must read 3000, 3000 and 3.

@@ -99,6 +99,13 @@
         }
         // Joined in arrival order, the chunks equal what was sent, so none is lost or reordered.
         assertArrayEquals(sent, joined.toByteArray());
+        // A short message sent after the chunks must be the very next event: any extra event,
+        // such as a chunk echoed twice or an empty trailing chunk, would take the fourth place.
+        byte[] marker = {(byte) 0x90, 60, 100};
+        assertEquals(ResultCode.SUCCESS, player.sendMidiMessage(marker, marker.length));
+        RecordingListener.Event next = listener.await("midi", 4, WAIT).get(3);
+        assertEquals(3, next.intArg(1));
+        assertArrayEquals(marker, (byte[]) next.args[0]);
 
         // close stops USB and MIDI: the device is gone when the player opens again
         assertEquals(ResultCode.SUCCESS, player.close());
@@ -107,6 +114,25 @@
         // With no device set, the send is accepted and the failure arrives later as
         // ERROR_MIDI_SEND.
         listener.await("error", 1, WAIT, e -> e.args[0] == PlayerStatus.ErrorStatus.ERROR_MIDI_SEND);
+    }
+
+    @Test
+    public void usbMidiOfExactlyTwoChunksEndsWithoutAnEmptyChunk() throws Exception {
+        open(ExternalMode.EXTERNAL_MODE_USB_AUDIO_OUT);
+        assertEquals(ResultCode.SUCCESS, setUsbDevice(7));
+        byte[] sent = message(6000);
+        assertEquals(ResultCode.SUCCESS, player.sendMidiMessage(sent, sent.length));
+        byte[] marker = {(byte) 0x80, 60, 0};
+        assertEquals(ResultCode.SUCCESS, player.sendMidiMessage(marker, marker.length));
+        // 6000 bytes fill exactly two chunks of 3000, so the third event is already the marker.
+        List<RecordingListener.Event> received = listener.await("midi", 3, WAIT);
+        assertEquals(Arrays.asList(3000, 3000, 3), Arrays.asList(received.get(0).args[1], received.get(1).args[1],
+                received.get(2).args[1]));
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        joined.write((byte[]) received.get(0).args[0]);
+        joined.write((byte[]) received.get(1).args[0]);
+        assertArrayEquals(sent, joined.toByteArray());
+        assertArrayEquals(marker, (byte[]) received.get(2).args[0]);
     }
 
     @Test
